When a new comment comes with an image and that image cannot be downloaded, checkNewComment never finishes: the comment is not checked and the team chat screen gets neither the comment nor an error. A failed download should end that check with an error, delivered through the presenter's usual error handling, and the comment must not be checked without its picture.

Preparing a successfully downloaded image must also stop blocking the UI thread, because the whole file is read there today. Comments without an image, and the attachment's name and contents, must stay as they are.

checkNewComment wraps the Glide download in Single.create, and the emitter is only called from onResourceReady or from the branch for an empty image. SimpleTarget also has a failure callback, but the anonymous target does not override it, and the comment above onResourceReady admits as much. After a failed download the Single therefore stays open, flatMap is never entered, and neither viewState::onNewCommentLoaded nor handleError is called.

There is a second weakness in the same chain. Glide delivers target callbacks on the main thread, and nothing changes the thread between emitter.onSuccess(true) and flatMap. The readBytes call that fills the ParseFile therefore runs on the main thread. For a small picture this is hardly noticeable, but a large photo can cost frames just as the chat screen is opening.

Both problems come from how the attachment is prepared, so I want to restructure that step as a whole. Today a Boolean travels through the stream while the File sits beside it in a captured var. That is why flatMap needs imageFile?.name and imageFile?.readBytes(), although the file must exist whenever isImage is true. If the download emits the File itself, the captured variable and the null-safe calls both disappear.

The obvious quick fix is to call emitter.onSuccess(false) on failure, so the comment is checked without an attachment. I decide against it. That path already means that the comment has no image, and checkComment would receive null for a comment that does have one. If the interactor stores what it receives, which it probably does in some cases, the picture would be lost silently. An IOException passed to handleError is the honest outcome, and the failure is then treated like any other in this chain.

RxJava 2 does not allow null as an emitted value, so I cannot have one Single that emits either a ParseFile or null. I choose between two complete checks instead. With an empty image, Single.defer calls checkComment with null. With an image, the download is mapped to a ParseFile, and that file is passed on. I use defer rather than a direct call so that the interactor is still invoked on subscription, and an exception thrown by it still arrives as onError, as it does inside flatMap today.

The threads need some care. The download has to be started where checkNewComment is called, because Glide's into must run on the main thread, so subscribeOn is not an option. I switch to Schedulers.io() only after the File is emitted, build the ParseFile there, and return to the main thread before calling checkComment. The interactor is then invoked on the same thread as it is today for comments with an image. I do not have to assume that it tolerates a background thread.

The failure callback has to check emitter.isDisposed first. In RxJava 2, onError on a disposed emitter goes to the global error hook, which by default crashes an Android app, and a download can easily fail after the screen is gone. The check also covers a request that Glide restarts when connectivity returns. Once the error is emitted, the emitter counts as disposed, so a second failure is skipped and a late onSuccess is ignored. Each check therefore has exactly one outcome. The price is that a download which recovers later no longer completes a check that has already failed; a new call to checkNewComment is needed for that.

I also consider cancelling the download on disposal through emitter.setCancellable and Glide's clear. In RxJava 2 that cancellable also runs right after a successful onSuccess, which here would still be inside onResourceReady. Glide throws when a request is cleared from within its own target callback, so the simple version would break the normal case. A result that arrives after disposal is dropped anyway, so I leave cancellation out.

Take an image whose downloaded file is called abc.0. Under the present lines a successful download gives a ParseFile named abc.0.png with the file's bytes, read on the main thread. Under the new lines the name and bytes are the same, but they are read on an io thread. If the same image fails to download, the present lines produce nothing at all, while the new ones send an IOException with the text "Comment image could not be loaded" to handleError, and checkComment is not called.

With image set to an empty string, the present lines emit false and call checkComment with null as the last argument. The new lines make the same call with the same arguments on subscription, so nothing changes for plain comments. TeamChatActivity calls checkNewComment() without arguments, and the signature stays as it is. What still has to be checked is how handleError presents a plain IOException to the user.

Tests should pin down three cases. An empty image must lead to one checkComment call with a null attachment. A failed download must reach handleError once and never reach checkComment, including when the target reports a second failure. A successful download must pass on an attachment with the .png name and the file's bytes, with the bytes read off the main thread. A fourth test could dispose the presenter's subscription before the failure arrives and assert that nothing reaches the global RxJava error hook.

@@ -1,6 +1,7 @@
 package com.altarel.plantsnapp.presentation.ui.activity.team.presenter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import com.arellomobile.mvp.InjectViewState
 import com.bumptech.glide.Glide
@@ -15,7 +16,9 @@
 import com.parse.ParseFile
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Named
 import kotlin.io.readBytes
@@ -46,30 +49,19 @@
     }
 
     fun checkNewComment() {
-        // Set inside the Glide callback before the Single succeeds, so flatMap reads it only after
-        // the download finished.
-        var imageFile: File? = null
+        val commentCheck = if (TextUtils.isEmpty(image)) {
+            // With no image URL the comment is checked without an attachment.
+            Single.defer { chatInteractor.checkComment(commentId, body, url, null) }
+        } else {
+            // A failed download ends the check with an error, so a comment is never checked
+            // without the image it should have.
+            loadCommentAttachment()
+                    .flatMap { attachment ->
+                        chatInteractor.checkComment(commentId, body, url, attachment)
+                    }
+        }
 
-        // Emits whether the comment image was downloaded to a local file
-        Single.create<Boolean> { emitter ->
-            if (!TextUtils.isEmpty(image)) {
-                Glide.with(applicationContext)
-                        .downloadOnly().load(image).into(object : SimpleTarget<File>() {
-                            // Only success is handled here; if the download fails the emitter
-                            // never fires and no comment check is made.
-                            override fun onResourceReady(resource: File, transition: Transition<in File>) {
-                                imageFile = resource
-                                emitter.onSuccess(true)
-                            }
-                        })
-            } else {
-                // With no image URL the comment is checked without an attachment.
-                emitter.onSuccess(false)
-            }
-        }.flatMap { isImage ->
-            chatInteractor.checkComment(commentId, body, url,
-                    if (isImage) ParseFile("${imageFile?.name}.png", imageFile?.readBytes()) else null)
-        }
+        commentCheck
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(viewState::onNewCommentLoaded, this::handleError)
                 .let { addDisposable(it) }
@@ -78,6 +70,33 @@
 
     fun resetPagination() {
         viewState.onResetPagination()
+    }
+
+    // Reads the downloaded image on an io thread and emits the attachment on the main thread.
+    private fun loadCommentAttachment(): Single<ParseFile> {
+        return downloadCommentImage()
+                .observeOn(Schedulers.io())
+                .map { file -> ParseFile("${file.name}.png", file.readBytes()) }
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    // Must be subscribed on the main thread, because Glide starts loads into a target only there.
+    private fun downloadCommentImage(): Single<File> {
+        return Single.create<File> { emitter ->
+            Glide.with(applicationContext)
+                    .downloadOnly().load(image).into(object : SimpleTarget<File>() {
+                        override fun onResourceReady(resource: File, transition: Transition<in File>) {
+                            emitter.onSuccess(resource)
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            // The load can fail after disposal, or again after a restart by Glide.
+                            if (!emitter.isDisposed) {
+                                emitter.onError(IOException("Comment image could not be loaded"))
+                            }
+                        }
+                    })
+        }
     }
 
     private fun updateCommentState() {
